On the ATM map, the search-area button does not reflect where the user is looking. It cannot appear during the first ten seconds. After that, any small camera movement reveals it, even when the map still shows the area that was just searched, and it stays on screen after it has been tapped. The button should be offered only when the user has moved the map a noticeable distance from the last searched area. It should go away when a search starts or the user returns to that area, so that its presence means a new search is worthwhile.

The search-area button is meant to tell the user that the map now shows somewhere that has not been searched. The present code does not know that. `mapFinishedLoading` waits 10000 ms, installs a camera-idle listener, and from then on every idle event calls `addSearchAreaButton`. That function only checks that the button is not already visible and that `viewModel.screenmode` is `SCREENMODE.MAP`. Where the camera has come to rest plays no part in the decision.

The ten-second delay looks like a stand-in for the missing knowledge. The `locationLiveData` observer animates the camera to each new location, and that animation also ends in an idle event. Without the delay, the first programmatic move would reveal the button at once. The delay hides that case only if the location arrives and the animation settles in time, and it also blocks a user who pans away after three seconds.

The other half of the problem is that nothing takes the button away after a search. The click handler writes the camera centre into `locationLiveData`, and the observer then animates the camera and calls `loadATM`. Neither of them touches the button or `searchAreaButtonVisible`. The button therefore keeps offering the search that was just made.

What is missing is a record of the searched place. The observer is the right spot to keep it, because every location that leads to a load passes through it, whether it comes from `updateLocation` or from the button. I store `newLocation` in `searchedLocation` there and hide the button in the same step. Recording it in the click handler instead would miss searches that start from the device location.

With that record, each idle event can answer a real question: is the camera centre far enough from `searchedLocation`? `updateSearchAreaButton` asks this through `isAwayFromSearchedArea` and then either shows or hides the button. Because it works in both directions, panning back to the searched area removes the button again.

The meaning of "far enough" has to depend on the zoom level. A fixed number of metres would be most of the screen at a close zoom and an invisible nudge at a wide one. I compare the distance with the width of the visible map and use a quarter of that width as the threshold. The width is measured between `nearLeft` and `nearRight` of the visible region, because the bottom edge is much less stretched by a tilted camera than the far edge is. `Location.distanceBetween` from the platform gives both distances in metres, so no new dependency is needed.

Suppose the near edge of the map spans 2000 m, which makes the threshold 500 m. If the user nudges the map by 300 m after the ten seconds have passed, the present lines reveal the button, although the searched point is still close to the middle. Under the new lines 300 is not greater than 500, so the button stays hidden. A pan of 600 m reveals it, and it does so even if it happens four seconds after the map is ready, when the present code has not yet installed its listener.

Now take the tap that follows the 600 m pan. At present the button remains visible after the tap. With the change, the observer sets `searchedLocation` to the tapped centre and hides the button. When the camera settles, the distance is practically zero, so the button stays hidden. The programmatic animation therefore no longer needs a timer to mask it, and the `Handler` can go together with its import. This also means that no delayed callback holds on to the fragment for ten seconds.

There may be no searched location at all, for instance while the device position is still being determined or if it never arrives. Comparing against nothing is impossible, and always showing the button would make it flash over the initial world view. Never showing it would be worse, because a user without a device position could not search at all. For this case I rely on a move-started listener that sets `mapMovedByUser` when the reason is `REASON_GESTURE`. The button then appears once the user has moved the map by hand. As soon as a location has been searched, only the distance matters.

Zooming alone deserves a thought. If the user zooms out around the same centre, the button stays hidden, and that is right: `loadATM` receives only the location, so searching the same centre would ask for the same place. Zooming in makes the visible width smaller, so a smaller pan is enough to bring the button back. I accept this, because the threshold follows what the user sees moving on the screen.

Hiding the button after a tap changes how the throttle behaves. `addSearchAreaButton` disposes the old click subscription and creates a new one each time it reveals the button, so the 5 second window of `throttleFirst` now starts afresh with each reveal. I think this is what we want. A reappearing button means the user has moved on, and swallowing that tap would look like a fault. Repeated taps on one appearance are still throttled, and I extend the comment there to say so.

There is a cost. If a load fails, the user can no longer tap the button again on the spot and has to move the map past the threshold first, or use the current-location button. Keeping the button visible for that case would need to know the outcome of the load, and the observer does not have it when it calls `loadATM`. I prefer the simple rule here.

Some ordering details need care. The observer may run before `mapFinishedLoading` has looked up the button, so `hideSearchAreaButton` uses a safe call on `searchAreaButton`. The new listeners are installed after `viewModel` has been assigned, so the idle path can read `screenmode` safely. `addSearchAreaButton` keeps its name and its MAP mode check, which means an idle event in another mode still does not reveal the button. `ATMLocatorActivity` adds this fragment and finds it again through `TAG`, so the companion object keeps that value and only gains the fraction.

A test should pin down the decision around the threshold: with a 2000 m width, 300 m keeps the button hidden, exactly 500 m does too because the comparison is strict, and 600 m shows it. It should also check that a new value in `locationLiveData` hides a visible button, that panning back hides it, and that without a searched location only a gesture brings it up. Since the decision reads a live `GoogleMap`, these checks probably have to run on a device or against a mocked projection.

@@ -2,17 +2,19 @@
  * Shows ATMs as map pins and keeps the camera and the pins in step with the hosting activity's
  * view model. Once the map is ready, initMap takes the view model from ATMLocatorActivity, moves
  * the camera to each new location and asks for ATMs there, while addMarkers redraws every pin
- * whenever the ATM list changes. Ten seconds later a camera-idle listener starts revealing the
- * search-area button, whose throttled clicks write the camera centre back into locationLiveData
- * and so start the same load cycle again. onHiddenChanged hides both overlay buttons and clears
- * the visible flag so the search button can be shown again.
+ * whenever the ATM list changes. Each time the camera comes to rest, its centre is compared with
+ * the last searched location: the search-area button is shown once the map has moved noticeably
+ * away from it and hidden again when the map returns. Throttled clicks on the button write the
+ * camera centre back into locationLiveData, which hides the button and starts the same load cycle
+ * again. onHiddenChanged hides both overlay buttons and clears the visible flag so the search
+ * button can be shown again.
  */
 package com.zalmeza.sales.ui.atmLocator
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.Observer
@@ -36,6 +38,10 @@
     var searchAreaButton: Button? = null
     var searchAreaButtonVisible = false
     var searchAreaButtonSubscription: Disposable? = null
+    // The location of the latest ATM search, or null while nothing has been searched yet.
+    private var searchedLocation: LatLng? = null
+    // Set by the first map gesture. It only matters while searchedLocation is null.
+    private var mapMovedByUser = false
     var currentLocationButton: View? = null
     var googleMap: GoogleMap? = null
 
@@ -66,6 +72,10 @@
             // Every location change, whether from updateLocation or from the search-area button,
             // zooms the camera to level 14 around it and reloads the ATMs there.
             it.locationLiveData.observe(this, Observer { newLocation ->
+                // This location is being searched now, so the search-area button has nothing to
+                // offer until the map is moved away from it.
+                searchedLocation = newLocation
+                hideSearchAreaButton()
                 val update = CameraUpdateFactory.newLatLngZoom(newLocation, 14f)
                 map.animateCamera(update)
                 it.loadATM(newLocation)
@@ -80,13 +90,15 @@
     fun mapFinishedLoading() {
         searchAreaButton = activity?.findViewById(R.id.atm_search_area_button)
         addCurrentLocationButton()
-        // The idle listener is installed only after 10000 ms, so camera moves that settle in the
-        // first ten seconds never reveal the search-area button.
-        Handler().postDelayed({
-            googleMap?.setOnCameraIdleListener {
-                addSearchAreaButton()
-            }
-        }, 10000)
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            // Camera animations started by this fragment report a different reason.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mapMovedByUser = true
+            }
+        }
+        googleMap?.setOnCameraIdleListener {
+            updateSearchAreaButton()
+        }
     }
 
     fun addCurrentLocationButton() {
@@ -137,6 +149,43 @@
         })
     }
 
+    /**
+     * Shows or hides the search-area button to match the place where the camera has come to rest.
+     */
+    fun updateSearchAreaButton() {
+        val map = googleMap ?: return
+        if (isAwayFromSearchedArea(map)) {
+            addSearchAreaButton()
+        } else {
+            hideSearchAreaButton()
+        }
+    }
+
+    /**
+     * The distance that counts as "away" is a fraction of the visible map width, so it follows the
+     * zoom level. Before the first search there is nothing to compare with, and any map gesture
+     * counts.
+     */
+    private fun isAwayFromSearchedArea(map: GoogleMap): Boolean {
+        val searched = searchedLocation ?: return mapMovedByUser
+        // The near edge is used because a tilted camera stretches the far edge much more.
+        val visibleRegion = map.projection.visibleRegion
+        val visibleWidth = distanceInMetres(visibleRegion.nearLeft, visibleRegion.nearRight)
+        val movedDistance = distanceInMetres(searched, map.cameraPosition.target)
+        return movedDistance > visibleWidth * SEARCH_AREA_MOVE_FRACTION
+    }
+
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun hideSearchAreaButton() {
+        searchAreaButtonVisible = false
+        searchAreaButton?.visibility = View.GONE
+    }
+
     fun addSearchAreaButton() {
         // The visible flag stops later idle events from subscribing again while the button is
         // already shown.
@@ -146,7 +195,8 @@
                 it.visibility = View.VISIBLE
                 searchAreaButtonSubscription?.dispose()
                 // throttleFirst lets the first click through and drops any further clicks within 5
-                // seconds. The new value fires the locationLiveData observer set up in initMap.
+                // seconds. The window starts afresh each time the button is revealed. The new value
+                // fires the locationLiveData observer set up in initMap, which hides the button.
                 searchAreaButtonSubscription = it.clicks().throttleFirst(5000, TimeUnit.MILLISECONDS).subscribe {
                     viewModel.locationLiveData.value = googleMap?.cameraPosition?.target
                 }
@@ -177,5 +227,9 @@
 
     companion object {
         val TAG: String = ATMMapFragment::class.java.name
+
+        // Share of the visible map width that the camera centre must be away from the last searched
+        // location before a new search is offered.
+        private const val SEARCH_AREA_MOVE_FRACTION = 0.25f
     }
 }
